Loading messages into a conversation goes wrong when the list holds entries the server has not stored yet. If someone is writing a draft and an update brings in new messages, those messages land below the draft, although a full load takes care to keep the draft last. Paging back has a related problem: it starts from the first entry even when that entry is a draft or an unsent message. The draft should stay last after every kind of load, and paging should start only from messages that really came from the server.

The merge step has three branches, and only the full load knows about drafts. That branch asks hasPendingPropertyDraft, takes getLastMessage, clears the list, adds the loaded page and puts the draft back at the end. The update branch, the one for scrollOnly, calls removeAll with the loaded messages and then addAll, which appends. When a draft is the last entry, everything the server returns ends up after it.

Take a list of m1 sent at 1000, m2 sent at 2000 and a draft with no id. The scan settles on m2, so the request asks for since=2000. If the answer holds only m3, sent at 3000, the present lines leave m1, m2, draft, m3. The wanted order is m1, m2, m3, draft. This is an ordinary situation, because ChatFragment builds this task with scrollOnly set to true. The harm probably goes beyond the order: since the draft is fetched through getLastMessage, the conversation most likely recognises a pending draft by its being last, so a buried one may no longer be found by the next full load, which would then clear it away. That part depends on the conversation class and still has to be checked.

The request side makes a similar mistake. The update path skips messages with an empty id when it looks for newest, but paging takes messages.get(0) whatever it is. If the list holds only a draft stamped 9000, the request goes out with before=9000, a time that never came from the server. On a device whose clock runs behind, that probably hides the most recent messages. And if a draft carries no sent time at all, getSentTime().getTime() throws, and it does so ahead of the try block, so the error field never catches it.

For the request I let the existing loop remember the first message with an id as well as the last, and base before on that one. With only the draft in the list, paging then sends neither since nor before and, like a first load, asks for the newest page. With m1 at 1000 in front, before stays 1000 as it is today. The loop already decides what counts as loaded for updates, so using the same rule for paging is better than a separate test for drafts, and it covers unsent messages too.

For the merge I read the draft once, at the top of the synchronized block, and use it in both branches that need it. The update then inserts the loaded messages at a computed position rather than always at the end. I could instead lift the draft out and add it back as the full load does, but removing by value relies on equals, and I would not trust that for two messages that both lack an id. Comparing the last entry with the draft by reference avoids the question and never takes the draft out of the list.

The position has to be worked out after removeAll, because that call can shorten the list. Suppose the answer holds m2 again together with m3. The list shrinks to m1 and the draft, the draft sits at index 1, and inserting there gives m1, m2, m3, draft. Without a draft, or if the last entry is not the draft, the position is the list's size, which is the same append as now. An empty list also gives its size, 0, so nothing is read out of range.

The paging merge itself can stay as it is, since adding at index 0 leaves the last entry last. An unsent message that is not the draft keeps its place too, and an update still goes after it. The listener arguments and constructor signatures need no change, so the fragment's calls keep compiling. The comments do need care: the one saying returned copies go to the end, and the one saying paging takes the first message's time, both stop being true.

Tests should pin down the update with a draft, with and without a message returned twice, and the update without a draft, where the order must match today's. For paging, one case should hold only a draft and check that before is absent, and another should put an unsent message ahead of a loaded one and check that the loaded one's time is sent.

@@ -25,6 +25,8 @@
 /**
  * Loads a conversation's messages from the server into it: the newest page, the messages since the
  * newest one loaded (scrollOnly, an update), or the page before the oldest one loaded (paging).
+ * A message with no id yet does not count as loaded, and a draft being written stays last in
+ * every mode.
  */
 public class LoadMessagesTask extends AsyncTask<ChatConversation, Void, ChatConversation> {
 
@@ -66,7 +68,7 @@
         this.listener = listener;
     }
 
-    /** Pages back from the oldest message shown; scrollY is the first row's top. */
+    /** Pages back from the oldest message loaded; scrollY is the first row's top. */
     public LoadMessagesTask(int loadCount, int scrollY, int pages, Listener listener) {
         this.loadCount = loadCount;
         this.scrollOnly = false;
@@ -97,20 +99,25 @@
         }
         List<ChatMessage> messages = conversation.getMessages();
         params.put("limit", String.valueOf(PAGE_SIZE));
+        ChatMessage oldest = null;
         ChatMessage newest = null;
-        // Keeps the last message with a non-empty id, so local messages that have no id yet are
-        // passed over. If there is none, an update request carries neither since nor before.
+        // Keeps the first and the last message with a non-empty id, so drafts and local messages
+        // that have no id yet are passed over. If there is none, the request carries neither since
+        // nor before and asks for the newest page.
         for (ChatMessage message : messages) {
             if (!TextUtils.isEmpty(message.getId())) {
+                if (oldest == null) {
+                    oldest = message;
+                }
                 newest = message;
             }
         }
         if (scrollOnly && newest != null) {
             // Epoch milliseconds: a newest message sent at 1000 ms asks for since=1000.
             params.put("since", String.valueOf(newest.getSentTime().getTime()));
-        } else if (paging && !messages.isEmpty()) {
-            // Takes the first message's time, relying on the list being ordered oldest first.
-            params.put("before", String.valueOf(messages.get(0).getSentTime().getTime()));
+        } else if (paging && oldest != null) {
+            // The first message with an id is the oldest, as the list is ordered oldest first.
+            params.put("before", String.valueOf(oldest.getSentTime().getTime()));
         }
         try {
             JsonObject answer = ChatService.request(HttpMethod.GET, "messages", params);
@@ -121,17 +128,17 @@
             }
             List<ChatMessage> loaded = ChatModel.GSON.fromJson(answer.get("messages"), new TypeToken<List<ChatMessage>>() {}.getType());
             synchronized (conversation) {
+                // a draft being written stays last
+                ChatMessage draft = conversation.hasPendingPropertyDraft() ? conversation.getLastMessage() : null;
                 if (paging) {
                     // The older page goes in front, which keeps the list ordered oldest first.
                     messages.addAll(0, loaded);
                 } else if (scrollOnly) {
                     // removeAll matches by equals, so a message that is both held and returned is
-                    // not listed twice, and the returned copies go to the end.
+                    // not listed twice. The returned copies go to the end, but before the draft.
                     messages.removeAll(loaded);
-                    messages.addAll(loaded);
+                    messages.addAll(appendPosition(messages, draft), loaded);
                 } else {
-                    // a draft being written stays last
-                    ChatMessage draft = conversation.hasPendingPropertyDraft() ? conversation.getLastMessage() : null;
                     // The draft was read before this clear, because afterwards the list is empty.
                     messages.clear();
                     messages.addAll(loaded);
@@ -150,6 +157,19 @@
         return conversation;
     }
 
+    /**
+     * The index at which newer messages are inserted: the draft's own if it is the last entry,
+     * otherwise the end of the list. draft is null when none is being written.
+     */
+    private static int appendPosition(List<ChatMessage> messages, ChatMessage draft) {
+        int last = messages.size() - 1;
+        // Compared by reference, as messages without an id may not be told apart by equals.
+        if (draft != null && last >= 0 && messages.get(last) == draft) {
+            return last;
+        }
+        return messages.size();
+    }
+
     @Override
     protected void onPostExecute(ChatConversation conversation) {
         if (error != null) {
